Right-clicking the attitude display with an empty hand always counts as a successful interaction, even when there is no display entity at that position or the server opens no menu. The click should count as handled only when the display can respond, so failed clicks aren't silently swallowed.

useWithoutItem puts every condition into one if: server side, a ServerPlayer, and an AttitudeDisplayBlockEntity at pos. Whatever that test decides, the method then falls through to InteractionResult.SUCCESS. The result of openMenu is dropped as well, although it is an OptionalInt that stays empty when no menu opens. The return value therefore says nothing about whether the click did anything, and a SUCCESS stops the game from trying anything further with that click.

I split the conditions by what each side can know. Both sides can look up the block entity, so that check comes first and gives PASS if the wrong entity, or none, is there. The client can't tell whether the server will open the menu, so once the entity is found it keeps answering SUCCESS; otherwise ordinary clicks would stop being consumed there. The server does know, so it answers SUCCESS only if openMenu returns a present id. I prefer PASS to FAIL because nothing was refused: the display simply had no response to give.

Take a server click where getBlockEntity(pos) returns null. At present the if is skipped and the result is SUCCESS; with the new logic it is PASS, on the client too. Now take a server click where the entity exists but openMenu returns an empty OptionalInt, which is probably what an automated stand-in player gets. Today that is also SUCCESS, and it becomes PASS. A normal player whose menu opens gets SUCCESS before and after, with openMenu called once in both cases.

One mismatch remains: the client may predict SUCCESS while the server ends up with PASS. That is unavoidable without asking the server first, and it only affects the prediction. The description at the top of the class file should mention the passing case. Tests should pin down four outcomes: missing entity on either side gives PASS, client with an entity gives SUCCESS, server with an opened menu gives SUCCESS, and server with an empty openMenu result gives PASS.

@@ -1,6 +1,7 @@
 /*
  * Gives the attitude display its interactions: on the server an empty hand opens the block
- * entity's menu, and any held item is refused so it opens nothing.
+ * entity's menu, and any held item is refused so it opens nothing. An empty-hand click that
+ * cannot open the menu is passed on instead of being reported as handled.
  */
 package ace.flight.block;
 
@@ -50,13 +51,17 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hitResult) {
-        // Only the server opens the menu, and only for an attitude display entity at pos; the
-        // client returns SUCCESS too so the click is consumed on both sides.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof AttitudeDisplayBlockEntity be) {
-            serverPlayer.openMenu(be);
+        // Without an attitude display entity at pos there is no menu to open on either side.
+        if (!(level.getBlockEntity(pos) instanceof AttitudeDisplayBlockEntity be)) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.SUCCESS;
+        // Only the server opens the menu; the client expects it to, and consumes the click.
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        // openMenu returns an empty id when no menu was opened, so the click was not handled.
+        boolean opened = player instanceof ServerPlayer serverPlayer && serverPlayer.openMenu(be).isPresent();
+        return opened ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
     @Override
